Registration and password recovery lose their progress whenever the screen is recreated, for example on rotation. The pager starts again on the phone-number page, the code typed or already verified is forgotten, and the resend countdown disappears. The resend button is then enabled straight away, so a second SMS can be requested seconds after the first. After recreation the user should land on the same step with the phone number and code still filled in, and a running countdown should carry on from its remaining seconds with the button still disabled. Server requests and endpoints stay the same.

Everything that describes the user's progress through the three-page flow is held in fields that exist only for the life of one activity instance. These are the pager's current item, the `captcha` string that `verifyCaptcha` records, `count`, and the pending `runnable` on `handler`. `onCreate` always builds the pages fresh through `initView`, `initData` and `initListener`. It reads `forget` and the title from the intent and never looks at `savedInstanceState`, so nothing of the flow's own state comes back.

After a configuration change the pager is back at index 0 with the first step image. `count` is 80 again, and no tick is pending. `onDestroy` removed the old tick, and the new instance has no reason to post one. The text fields sit inside pager pages inflated with a null parent, so whatever the framework restores into them is incidental and I do not want to rely on it. The worst part is the resend button. It is enabled again and shows whatever label the layout gives it, so the user can fire `fetchCaptcha` long before the 80-second wait is over.

Take a concrete case. A code was sent, the user moved on to the code page, and the button reads "45秒后重新获取验证码" with `count` at 45. Today a rotation leaves the user on the phone page with `count` at 80 and an enabled resend button. The user can press the first page's button again and request another SMS right away. With the planned behaviour, the new instance shows the code page and the same phone and code text. The button is disabled and reads "45秒后重新获取验证码", and a second later the normal tick shows 44 and carries on as before.

A second case: the user has passed verification and is on the password page. Today rotation throws them back to the first page, and they must request and verify a new code to get back to where they were. With the change they stay on index 2. The phone, the code field and the verified `captcha` are all back, so `registe` sends the same mobile and verify values it would have sent before the rotation.

The natural place for this is the activity's own instance-state bundle. I override `onSaveInstanceState`, call super first, and write the current pager item, the raw phone text, the raw code text, the `captcha` field, `count` and a flag saying whether a countdown is running. A separate restore method, called from `onCreate` only when `savedInstanceState` is not null, reads them back. The call goes after `initListener`, so every view, the adapter and the page-change listener already exist. The title logic stays exactly where it is, after the restore.

I need that running flag because `count` alone cannot tell me whether a countdown is active. On a successful send, `fetchCaptcha` posts the first tick with a one-second delay, and during that second `count` is still 80, the same as when nothing has been sent. So a boolean `counting` becomes true right where that success branch removes and re-posts the runnable. The runnable's reset branch sets it back to false, next to `count = 80`. The flag decides whether the restored instance resumes the countdown.

When `counting` comes back true, I restore `count` and immediately disable `btnEnterCaptchaFetch`. I set its text to the same "秒后重新获取验证码" wording the runnable uses, so the first frame after rotation already looks right. Then I remove any pending callback and post the runnable one second out, the same remove-then-post pattern `fetchCaptcha` uses, so there is only ever one chain. The runnable's post-decrement then behaves exactly as before. A restored 45 shows 44 on the next tick, a restored 0 resets on the next tick, and a restored 80 with `counting` true shows 79 first, just like a fresh send. The one visual difference is that the restored 80 case shows "80秒…" for its first second rather than the layout label, which matches the rest of the countdown.

For the page I accept only indexes above 0 and below `views.size()`. Index 0 needs no work, and anything else is garbage. Moving forward follows the existing pattern: `vp.setCanScroll(true)` and then `setCurrentItem`, this time without animation because the user never saw the intermediate pages. I also call `setCurrentPage` directly. The page-change listener should fire from `setCurrentItem`, but before the first layout the timing of that callback is a detail I would rather not depend on, and setting the step image twice costs nothing.

I considered storing an absolute deadline based on elapsed realtime instead of the remaining count, so that time spent while the process was dead would also be deducted. For rotation, the common case, the gap is a fraction of a second, and the plain count keeps the restore logic symmetric with how the runnable already thinks. If the process was killed and the user returns much later, the button stays disabled for at most the saved remainder plus one second longer than strictly needed. That errs towards fewer SMS requests rather than more, and I can live with it.

I deliberately leave the password field out of the bundle. It is the one field the user can retype in seconds, and landing on the password page with an empty box is an acceptable result. `forget` is not saved either. It still comes from the intent, which the recreated activity receives again, so the endpoints and title stay consistent.

Restoring the text goes through `setText`, so the existing `TextWatcher`s run. If the user had typed more than eleven digits or more than six code characters, the same warning toast appears again after rotation. It is the warning they already saw for that text, so I do not suppress it. I only call `setText` when the saved string is not null, which keeps a bundle written by another code path harmless.

Nothing about the requests changes. `fetchCaptcha`, `verifyCaptcha` and `registe` build the same URLs and bodies from the same fields, and the success branches still toast, advance the pager and store the user as they did. `onDestroy` still removes the runnable, which now also cancels the tick right before a recreation. That is what I want, since the new instance posts its own. I add a sentence to the header comment so it describes the recreation behaviour, and I reword the `count` field comment to say it is also carried across recreation.

Callers start this screen with a plain intent and read only the result code, and a test helper drives the SMS steps on an instance directly. None of that touches the new state path, which runs only when a saved bundle is present. A test should create the activity, simulate a successful send so `counting` is true, and tick the handler down to some middle value such as 45. It should then recreate the activity and check that the pager is on index 1, the phone and code text survive, and the resend button is disabled with the 45-second label. It should also check that one more tick gives 44 and that the button is enabled exactly when the count resets. A second case should recreate on index 2 and confirm that the code sent by `registe` equals the one typed before recreation.

@@ -5,7 +5,8 @@
  * 0 reply enables scrolling and advances the pager. The final step stores the returned user
  * exactly as LoginActivity does and returns RESULT_OK. After a code is sent, a Runnable on the
  * shared Handler counts down once per second and keeps the resend button disabled, and onDestroy
- * removes it.
+ * removes it. When the activity is recreated, for example on rotation, the current step, the typed
+ * phone number and code, and a running countdown are carried over from the saved instance state.
  */
 package com.zalvevo.golf.ui.user;
 
@@ -66,9 +67,24 @@
     */
    private boolean forget = false;
    /**
-    * Seconds left in the resend countdown, restored to 80 when the count runs out.
+    * Seconds left in the resend countdown, restored to 80 when the count runs out and carried
+    * across recreation of the activity.
     */
    private int count = 80;
+   /**
+    * True from a successful send until the countdown resets; decides whether a recreated activity
+    * resumes the countdown.
+    */
+   private boolean counting = false;
+   /**
+    * Keys for the flow state kept in the instance-state bundle.
+    */
+   private static final String STATE_PAGE = "state_page";
+   private static final String STATE_TEL = "state_tel";
+   private static final String STATE_CAPTCHA = "state_captcha";
+   private static final String STATE_VERIFIED_CAPTCHA = "state_verified_captcha";
+   private static final String STATE_COUNT = "state_count";
+   private static final String STATE_COUNTING = "state_counting";
    private Runnable runnable = new Runnable() {
 
       @Override
@@ -88,6 +104,7 @@
          else
          {
             count = 80;
+            counting = false;
             btnEnterCaptchaFetch.setEnabled(true);
             btnEnterCaptchaFetch.setText("重新获取验证码");
          }
@@ -103,6 +120,12 @@
       initView();
       initData();
       initListener();
+      // Runs after the views and the page listener exist; the title below still follows the
+      // intent.
+      if (savedInstanceState != null)
+      {
+         restoreState(savedInstanceState);
+      }
       setTitle(forget ? "找回密码" : "用户注册");
       // The find extra overrides only the title; the endpoints still follow forget.
       if (getIntent().getBooleanExtra("find", false))
@@ -367,6 +390,7 @@
                         // Removing before posting keeps a single countdown chain even if a reply
                         // arrives while an older tick is pending.
                         handler.removeCallbacks(runnable);
+                        counting = true;
                         handler.postDelayed(runnable, 1000);
                         MyToast.makeText(context, "验证码发送成功，请注意查收",
                               Toast.LENGTH_SHORT);
@@ -606,6 +630,57 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_PAGE, vp.getCurrentItem());
+      outState.putString(STATE_TEL, etEnterTel.getText().toString());
+      outState.putString(STATE_CAPTCHA, etEnterCaptcha.getText().toString());
+      outState.putString(STATE_VERIFIED_CAPTCHA, captcha);
+      outState.putBoolean(STATE_COUNTING, counting);
+      outState.putInt(STATE_COUNT, count);
+   }
+
+   /**
+    * Puts back the step, the typed phone and code, and a running resend countdown after the
+    * activity is recreated, so a rotation neither returns the user to the first page nor lets a
+    * new code be requested early. The password is not kept and has to be typed again.
+    */
+   private void restoreState(Bundle state)
+   {
+      String tel = state.getString(STATE_TEL);
+      if (tel != null)
+      {
+         etEnterTel.setText(tel);
+      }
+      String code = state.getString(STATE_CAPTCHA);
+      if (code != null)
+      {
+         etEnterCaptcha.setText(code);
+      }
+      captcha = state.getString(STATE_VERIFIED_CAPTCHA);
+
+      counting = state.getBoolean(STATE_COUNTING, false);
+      count = state.getInt(STATE_COUNT, 80);
+      if (counting)
+      {
+         // Same text and one-second rhythm as the runnable, which carries on from the saved count.
+         btnEnterCaptchaFetch.setEnabled(false);
+         btnEnterCaptchaFetch.setText(count + "秒后重新获取验证码");
+         handler.removeCallbacks(runnable);
+         handler.postDelayed(runnable, 1000);
+      }
+
+      int page = state.getInt(STATE_PAGE, 0);
+      if (page > 0 && page < views.size())
+      {
+         vp.setCanScroll(true);
+         vp.setCurrentItem(page, false);
+         setCurrentPage(page);
+      }
+   }
+
+   @Override
    protected void onDestroy()
    {
       // Cancels the pending countdown tick so it cannot update the button after the activity is
